Callers who hold a file name or path rather than a bare extension cannot get a MIME type directly: passing report.pdf to the extension lookup searches for that whole string and finds nothing. Let callers obtain the type from a file name or path, including names with several dots, so that each does not have to cut out the extension itself. Existing lookups must answer as before.

The lookup by extension strips leading dots, lowercases what remains and uses it as the key into extensionsToTypes. That suits a caller who already has pdf or .jpeg. It does not suit one who has report.PDF: the key becomes report.pdf, which is no extension, so the answer is null. Every such caller has to find the extension first, and that small piece of string handling is easy to get subtly wrong.

I want a separate method, getTypeForFileName, rather than teaching getTypeForExtension to accept both. An argument such as pdf is a valid extension but also a possible name of a file without one, and a single method could not tell which is meant. Keeping them apart leaves the present answers alone: pdf and PDF still give application/pdf, and nosuchext still gives null. The new method hands each candidate to getTypeForExtension, so case folding and the table stay in one place.

The obvious way to cut a name is at its last dot, but the table is keyed by whatever strings the properties list, and a compound entry such as tar.gz would be a legitimate key. So I try the longest candidate first and move one dot to the right after each miss. For archive.tar.gz that means tar.gz, then gz. Whether the resource has compound entries today still has to be checked; without them the result is simply that of the last extension. For report.PDF the only candidate is PDF, which gives application/pdf where the extension lookup gives null for the whole name. For report.pdf.bak the candidates are pdf.bak and bak, never pdf alone, so a backup copy is not mistaken for a PDF.

Paths need care, because a dot in a directory name starts no extension. In scans.pdf/readme the search has to begin after the slash, where there is no dot, so the answer is null. I accept both slash and backslash, since a path may come from a different platform than the one running the code. A leading dot in the last segment marks a hidden file, so .pdf as a file name has no extension, although the same text passed to getTypeForExtension still means pdf. Starting the dot search one character into the segment covers this, and a path ending in a separator just finds no dot. A name ending in a dot yields an empty candidate, which the lookup answers with null.

The class comment should mention the new kind of input, and its promise of null for null, empty or unknown input should hold there too. Tests should pin down report.PDF, a name with an unknown part before a known extension such as photo.old.jpeg, report.pdf.bak, a dotted directory with an undotted file, .pdf, a trailing dot, and null and empty names. The existing assertions on extensions stay as they are.

@@ -2,7 +2,8 @@
  * Translates between MIME types and file extensions through two lookup tables filled once, when
  * the class is initialised, from the mime_types.properties resource beside the class. Each
  * property key is a type and its value a comma-separated list of extensions; the static lookups
- * read these tables and return null for null, empty or unknown input.
+ * read these tables and return null for null, empty or unknown input. A type can also be looked
+ * up by a whole file name or path, whose extension is then tried against the same tables.
  */
 package pl.edu.sybeto.yadda.common;
 
@@ -83,4 +84,27 @@
         return res;
     }
 
+    /**
+     * Finds the type of a file by its name. The name may be preceded by a path with
+     * either kind of slash. When the name has several dots the longest extension is
+     * tried first, so "archive.tar.gz" is looked up as "tar.gz" and then as "gz".
+     * 
+     * @param fileName file name or path
+     * @return the type, or null if the name has no known extension
+     */
+    public static String getTypeForFileName(String fileName) {
+        String res = null;
+        if (fileName != null && fileName.length() > 0) {
+            // dots in directory names do not start an extension
+            int start = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+            // a dot at the very start marks a hidden file, so skip the first character
+            int dot = fileName.indexOf('.', start + 1);
+            while (res == null && dot >= 0) {
+                res = getTypeForExtension(fileName.substring(dot + 1));
+                dot = fileName.indexOf('.', dot + 1);
+            }
+        }
+        return res;
+    }
+
 }
